The progress bar draws a round thumb at the end of the fill, but it only displays progress. Touching or dragging it does nothing, and there is no way to learn when the value changes. We want to reuse it as a simple seek bar. When seeking is turned on, a tap or drag on the track should move the thumb under the finger and stop any running animation. Interested code should hear about each change, and about the start and end of a drag. Seeking must stay off by default so existing display-only screens behave exactly as they do now.

The view draws three things. The first is a translucent track, built once in onSizeChanged from startX and barRadius. The second is a filled bar whose right edge is startX plus (getWidth() - startX * 2) * progress. The third is a thumb centred on that same right edge. Progress only changes through setProgress, which clamps the value to 0..1 and invalidates, and through animateProgress, which pushes animator values into setProgress. There is no onTouchEvent override, so touches fall through to View's default handling. For a view that is probably not clickable, that means they are simply not consumed. The thumb looks like something you can grab, but it cannot be moved.

The mapping from a finger position to a progress value follows directly from the drawing math. If thumbCenterX = startX + (getWidth() - 2 * startX) * progress, then progress = (x - startX) / (getWidth() - 2 * startX). Because startX is the inset that keeps the thumb and its stroke inside the view at 0 and 1, this inverse puts the thumb exactly under the finger anywhere along the track. Positions in the inset regions produce values just below 0 or above 1, and the existing clamp already handles those. I keep that clamp in one place and route touch input through it, not a second copy.

A concrete case helps. Say startX comes out at 12 on a 300-pixel-wide view, so the track is 276 pixels long. A touch at x = 150 gives (150 - 12) / 276 = 0.5, and the thumb centre lands at 12 + 138 = 150, right under the finger. A touch at x = 5 gives a negative value that clamps to 0. A touch at x = 320, reachable while dragging past the edge, gives about 1.12 and clamps to 1. Today all three touches leave progress unchanged.

The width can be zero or smaller than twice the inset before layout, or in a very narrow view. Dividing by a zero track width would produce infinity or NaN, and a negative one would reverse the mapping. So the helper that converts x to progress returns the current progress when the track width is not positive. The touch then changes nothing, which matches what the view draws in that state.

One member keeps clamping, storing, invalidating and notifying in a single spot. It takes the raw value and a fromUser flag. Public setProgress keeps its signature and its clamping and redraw behaviour, and simply calls it with fromUser false. Touch events call it with true. The listener is told only when the clamped value actually differs from the stored one. Then setProgress(1.4) on a bar already at 1 stays quiet, and a drag that wiggles inside the inset at 0 does not flood the callback. invalidate still runs on every call, exactly as setProgress does today.

For the listener, I follow the familiar three-callback shape of a seek bar. There is a change callback with the fromUser flag, plus start-tracking and stop-tracking callbacks. Callers can tell a user drag from animation frames and can defer expensive work, such as a real seek, until the finger lifts. The interface is nested in the view, and the listener field starts null. With no listener set, nothing is called, so the existing binding that exposes the view as a plain field sees no difference. I also expose a read-only getProgress, because a listener-driven screen will want to read the value back.

Seeking has to be opt-in. The one known use is a rank header whose binding holds this view. It almost certainly uses the bar purely as an indicator. If touches there suddenly started moving the thumb and swallowing events, that would be a behaviour change nobody asked for. So a seekable flag defaults to false, and onTouchEvent defers to super when seeking is off or the view is disabled. With the flag off, the view handles touches exactly as it does now.

When seeking is on, ACTION_DOWN starts a drag. It cancels any running progressAnimator so the animation does not fight the finger. It marks the view pressed, asks the parent not to intercept, so a scrolling container does not steal a horizontal drag, and fires onStartTrackingTouch. Then it jumps the progress to the touch point, so a tap anywhere on the track seeks there. ACTION_MOVE updates only while a drag is active. ACTION_UP applies the final position, ends the drag and calls performClick, so accessibility and click listeners see the gesture. ACTION_CANCEL ends the drag without applying the last position. All of these return true so the view keeps receiving the rest of the gesture. Ending a drag clears the pressed state, releases the parent's intercept lock and fires onStopTrackingTouch.

Cancelling the animator on touch-down covers an animation that is already running. It does not cover animateProgress being called while the finger is down, which can easily happen if data arrives mid-drag. Its frames would yank the thumb away from the finger. Rather than change animateProgress itself, which has its own quirk of restarting from 0 on every call after the first and which callers may rely on, I drop animation frames in onAnimationUpdate while dragging is true. The animator still runs to its end, but the user's position wins. I update the comment there, because it currently says every frame goes through setProgress.

Detaching during a drag is the other state-leak risk. The view could be left with dragging true and the parent still told not to intercept. Worse, a listener could be left thinking tracking never ended. So onDetachedFromWindow, after cancelling the animator as it already does, ends an active drag the same way an up or cancel would. The parent is still attached at that point, and the call is guarded against a null parent anyway.

I considered driving the drag through a GestureDetector, or only reacting when the touch lands on the thumb circle. A detector adds machinery for what is essentially a tap or scroll along one axis. Requiring a hit on the thumb makes a thin bar fiddly to use. Tap-to-seek anywhere on the track matches how platform seek bars behave and reuses the inverse of the drawing formula directly. I also thought about reading seekable from an XML attribute. That needs a styleable resource outside this class, so a setter is the self-contained choice for now.

The class header comment describes what the view does, so it gains a sentence about optional seeking being off by default. The MotionEvent import is the only new import. Everything else the feature calls is already in View, like setPressed, getParent, performClick and isEnabled, or is added by the feature itself.

Programmatic progress changes now also reach the listener, with fromUser false. This includes each animation frame that actually changes the value. That is intentional, because a screen can mirror the value in a label, and it cannot affect anyone who has not set a listener. The first frame after animateProgress resets progress to 0 delivers 0 again. The stored value then does not change, so no redundant callback fires.

A test should pin down several things. With seeking off, a down event is not consumed and progress stays put. With seeking on and a known width and startX, a down at the track centre yields 0.5 and reports fromUser true. Positions left of startX and right of the track end clamp to 0 and 1. A zero-width view ignores touches without producing NaN. A running animation is cancelled on touch-down, and its frames are ignored while dragging. Up and cancel each fire onStopTrackingTouch exactly once, and detaching mid-drag does the same. Finally, setProgress with the same clamped value does not call the listener again.

@@ -4,7 +4,9 @@
  * horizontal inset from the view height, onSizeChanged uses them to build the track path, and
  * onDraw rebuilds the progress path from progress, so measuring must come before sizing and
  * drawing. setProgress clamps and redraws, and animateProgress drives it through a ValueAnimator
- * that is cancelled on detach.
+ * that is cancelled on detach. When seeking is turned on with setSeekable, touching or dragging
+ * along the track moves the thumb under the finger, cancels any running animation and reports the
+ * change to an OnProgressChangeListener; seeking is off by default so the bar stays display-only.
  */
 package com.talsavel.youyk.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,6 +43,30 @@
      */
     private int startX;
     private ValueAnimator progressAnimator; // 动画对象
+    /**
+     * Whether touches move the thumb; off by default so the bar only displays progress.
+     */
+    private boolean seekable = false;
+    /**
+     * True between a touch-down that started seeking and the matching up or cancel.
+     */
+    private boolean dragging = false;
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Receives progress changes and the start and end of a user drag.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress new progress, already clamped to 0.0-1.0
+         * @param fromUser true when the change comes from a touch, false for setProgress and animation
+         */
+        void onProgressChanged(CustomProgressView view, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(CustomProgressView view);
+
+        void onStopTrackingTouch(CustomProgressView view);
+    }
 
     public CustomProgressView(Context context) {
         super(context);
@@ -104,7 +131,11 @@
             ValueAnimator animation
     ) {
         // ofFloat animators deliver Float values, so the cast holds; each frame goes through
-        // setProgress and is clamped.
+        // setProgress and is clamped. Frames that arrive while the user drags are dropped so the
+        // thumb stays under the finger.
+        if (dragging) {
+            return;
+        }
         float progress = (float) animation.getAnimatedValue();
         setProgress(progress);
     }
@@ -161,8 +192,110 @@
      */
     public void setProgress(float progress) {
         // Out-of-range input is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.min(1f, Math.max(0f, progress));
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Clamps, stores and redraws; tells the listener only when the stored value actually changes.
+     */
+    private void updateProgress(float progress, boolean fromUser) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate(); // 触发重绘
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, clamped, fromUser);
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns touch seeking on or off. Off by default.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable && dragging) {
+            stopDragging();
+        }
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragging();
+                updateProgress(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgress(progressFromX(event.getX()), true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateProgress(progressFromX(event.getX()), true);
+                    stopDragging();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDragging();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragging() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        dragging = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Inverse of the thumb position in onDraw; the result is clamped later by updateProgress.
+     */
+    private float progressFromX(float x) {
+        int trackWidth = getWidth() - startX * 2;
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        return (x - startX) / trackWidth;
     }
 
     /**
@@ -201,5 +334,9 @@
             // Stops further update callbacks once the view has left the window.
             progressAnimator.cancel();
         }
+        // Ends a drag cut short by detaching, so the parent and listener are not left tracking.
+        if (dragging) {
+            stopDragging();
+        }
     }
 }
